The banner config takes a test mode setting, but turning it on changes nothing: the AdMob banner still requests the real unit id, or is skipped when none is configured. Test mode should make the AdMob banner serve test ads, so builds can be checked without live traffic.

Today `testMode` is stored by `setTestMode` and returned by `getTestMode`, but `request` never reads it. In the AdMob branch the container is looked up, `admobBannerId` is checked with `AdsInitializer.isSet`, and that same id goes into `adView.setAdUnitId`. Setting `testMode` to true therefore either sends requests for the real unit or, when no id is configured, skips AdMob and moves on. At least one screen sets `testMode` to false explicitly, so callers already treat it as a real switch.

AdMob documents a fixed sample banner unit that always serves test ads. So the smallest fix that respects the existing flag is to pick the unit id once at the top of the AdMob branch. In test mode that is the sample unit, otherwise `admobBannerId`. The same value is then used for both the `isSet` check and `setAdUnitId`. I keep the sample id as a private constant next to the field, and I document on `testMode` what it now does. Registering test devices would also work, but it needs a device hash at run time and a new global configuration call. The other networks switch test ads at SDK initialisation rather than per banner view, so this switch is limited to the AdMob banner, and the note says so.

One choice matters for edge cases. Because the check runs on the chosen id, test mode makes AdMob get tried even when `admobBannerId` is null or the "false" default from preferences. That is intended: test mode should show a test banner rather than fall through. The sample id is a normal unit string, so `isSet` probably accepts it. The listener choice, including the tertiary `AdMobContainerListener`, is unchanged.

Example: primary is AdMob, `admobBannerId` is "false" and `testMode` is true. Today the branch probably calls `onBannerFailed`, so `attempt` becomes 1 and the secondary network is asked. Afterwards an `AdView` with the sample unit is added to the container and loaded at `attempt` 0. With `testMode` false, behaviour is exactly as today. A test should pin both cases, and check that the unit id passed to the view is the sample id only in test mode.

@@ -46,7 +46,14 @@
      * mopubConfigId also serves as the MoPub banner's ad unit id in request().
      */
     private String mopubConfigId;
+    /**
+     * When set, the AdMob banner asks for the sample test unit below instead of admobBannerId, so a
+     * build can show a banner without live traffic on the real unit. Other networks are unaffected.
+     */
     private boolean testMode;
+
+    /** The sample banner unit that AdMob documents for testing; it always serves test ads. */
+    private static final String ADMOB_TEST_BANNER_ID = "ca-app-pub-3940256099942544/6300978111";
 
     /** 0 while the primary network is asked, 1 for the secondary, 2 for the tertiary. */
     private int attempt;
@@ -172,12 +179,15 @@
                 // The container is looked up by id name at run time, so a layout without it simply
                 // skips AdMob.
                 FrameLayout container = findContainer("admob_banner_view_container");
-                if (container == null || !AdsInitializer.isSet(admobBannerId)) {
+                // In test mode the sample unit stands in for admobBannerId, so AdMob is tried even
+                // when no real id is configured.
+                String unitId = testMode ? ADMOB_TEST_BANNER_ID : admobBannerId;
+                if (container == null || !AdsInitializer.isSet(unitId)) {
                     onBannerFailed();
                     return;
                 }
                 AdView adView = new AdView(activity);
-                adView.setAdUnitId(admobBannerId);
+                adView.setAdUnitId(unitId);
                 adView.setAdSize(AdSize.BANNER);
                 // The tertiary network has none after it, so its listener only hides the container.
                 if (attempt == 2) {
